Tapping the notification row on the mine tab sends the user to system settings, and when they come back the page says nothing about the result. Someone who left without switching notifications on gets no hint that they are still off. Please give a short message on return: now on, now off, or still off, and nothing if they were on and stayed on. It should appear once per trip and survive the page being recreated meanwhile. If neither the notification page nor the app details page can be opened, tell the user instead of letting the exception escape.

The notification row is the one entry on this page whose whole purpose is fulfilled in the system settings. What this page does afterwards is a visual update plus a trace of the permission: switchNotification is set from hasNoticePermission(context), and by the class header the data is refreshed on every onResume. So the switch is probably right after a return, but nobody is told anything.

The missing piece is memory. Nothing in openNotificationSettings records that a trip started, or what the permission was when it did. By the time onResume runs, a return from system settings looks exactly like a return from any other screen, so the page cannot know that an answer is due. I need to keep one fact from the tap until the next resume: the permission state before leaving.

That fact fits in a single nullable Boolean, noticeBeforeSettings. Null means no trip is pending, true means notifications were on when the user left, and false means they were off. A separate pending flag next to a plain Boolean would allow combinations that mean nothing, such as a stored state with no trip, so I prefer the one field.

Recording belongs inside openNotificationSettings rather than in the row's click listener. The method is public, so another screen could in principle call it, and the trip deserves the same answer whoever starts it. The value has to be read before any page starts, but stored only once a page really has started. Otherwise a failed attempt would leave a pending trip behind, and the next ordinary resume would announce something the user never did.

To know whether a page started, the flow of that method has to change. Today the first intent sits in a try block, and the app details intent is started from the catch block with nothing guarding it. I build both intents first and hand them in turn to a small helper that returns true when startActivity succeeds and false when it throws. The short-circuit keeps today's order: the details page is tried only if the notification page fails. The actions, extras and flags stay as they are, including the Android 8.0 branch.

Once the outcome is a plain Boolean, the double failure has an obvious place to go. Under the present lines, if the details page also fails to start, its exception leaves the click handler, which most likely ends the app. Under the new lines the user gets a toast saying 无法打开系统设置. This is the one difference a caller of openNotificationSettings would notice: it no longer throws when both starts fail. Its signature does not change.

A null context deserves separate care. At present both starts go through context?.startActivity, so with no context nothing opens and nothing is thrown. I return early in that case, which keeps it silent. Without the early return, requireContext in the helper would throw, the helper would report failure twice, and a detached fragment would show a toast about settings that it never tried to open.

The comparison happens in onResume, straight after refreshMineData, so the page is up to date before the message appears. I considered putting it inside refreshMineData, but the name suggests a general reload, and it is probably called for other reasons too, where a message about notifications would be out of place. onResume is the moment that actually means the user is back.

Take a user who has notifications off, so hasNoticePermission returns false at the tap, and who turns them on in settings. Under the present lines the return moves the switch and traces the permission, but shows no message. Under the new lines the stored value is false, the value read on return is true, and the toast reads 消息通知已开启. If the same user backs out without touching anything, both readings are false and the toast reads 消息通知仍未开启, which is the case where a hint is most useful.

Going the other way, true before and false after gives 消息通知已关闭. True before and true after gives no message at all: the user looked at the page and left everything working, and a toast there would only be noise. That case returns before the toast is built, so the remaining three can be told apart by checking the current state first and the earlier state second.

The stored value is cleared before the comparison, not after. Each trip is therefore answered by the first resume that follows it, and a later return from another screen finds null and stays quiet. Two quick taps on the row do no harm either: the row skips the usual debounce, but the second tap merely stores the same reading again.

While the settings page is in front, the app is in the background, and the system may reclaim the process or recreate the activity. The field alone would be lost then, and the user would come back to silence. So I write it in onSaveInstanceState when it is set and read it back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be created more than once in one instance's life, and an old bundle must not bring back a trip that has already been answered. This assumes the host lets the fragment manager restore the fragment instead of building a fresh one, which still has to be checked.

There is one limit I accept. In split screen on recent Android versions, this page can stay resumed beside the settings page, so no new onResume arrives until something pauses it. The message then comes late. Since the page relies on onResume for its refresh as well, solving that would be a wider change than this request calls for.

Tests should pin down the four before and after pairs: three distinct messages and one silence. They should also check that a second resume after a trip shows nothing, and that a value saved with false and restored into a new instance still yields 消息通知已开启 when the permission is granted by then. For opening, a context whose startActivity throws only for the first intent should record a trip, while one that throws for both should show the failure toast and leave nothing pending. A detached fragment should do nothing at all.

@@ -5,7 +5,8 @@
  * made in other screens show up when the user comes back. Click listeners are attached in
  * onFragmentFirstVisible, and onClick dispatches by view id after a debounce check. While resumed,
  * the page marks itself as the mobile-login entrance and clears that on pause; it also reports
- * notification permission and taps to TraceManager.
+ * notification permission and taps to TraceManager. After a trip to the system notification
+ * settings, the next onResume tells the user once whether notifications are on or off.
  */
 package com.garsafen.chat.ui.mine
 
@@ -54,10 +55,28 @@
          */
         val instance: Fragment
             get() = MineFragment()
-    }
+
+        /** Saved-state key for [noticeBeforeSettings]; absent when no trip is pending. */
+        private const val KEY_NOTICE_BEFORE_SETTINGS = "mine_notice_before_settings"
+    }
+
+    /**
+     * Notification permission as it was when the user left for the system settings, or null when
+     * no such trip is waiting for its result.
+     */
+    private var noticeBeforeSettings: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again within the
+        // life of one fragment, after the trip has already been answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_BEFORE_SETTINGS)) {
+            noticeBeforeSettings = savedInstanceState.getBoolean(KEY_NOTICE_BEFORE_SETTINGS)
+        }
     }
 
     /** 根据 [GlobalConfig.isMale] 切换我的页面相关资源与颜色。 */
@@ -94,35 +113,50 @@
         mDataBinding.switchNotification.isChecked = hasNoticePermission(context)
     }
 
+    /**
+     * Opens the system notification page of the app, or its details page when that fails. The
+     * result of the trip is announced on the next onResume.
+     */
     fun openNotificationSettings() {
-        try {
-            val intent = Intent().apply {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // On Android 8.0 (O) and above, the package goes under the provider extra key;
-                // older versions get app_package. app_uid is added in both cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-                    putExtra("android.provider.extra.CHANNEL_ID", context?.applicationInfo?.uid)
-                } else {
-                    putExtra("app_package", getPackageName())
-                }
-                putExtra("app_uid", context?.applicationInfo?.uid)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // If context is null, nothing opens and nothing is thrown, so the fallback below does
-            // not run either.
-            context?.startActivity(intent)
+        // If context is null, nothing opens, nothing is thrown and no trip is remembered.
+        if (context == null) {
+            return
+        }
+        val noticeBefore = hasNoticePermission(context)
+        val notificationIntent = Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // On Android 8.0 (O) and above, the package goes under the provider extra key;
+            // older versions get app_package. app_uid is added in both cases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+                putExtra("android.provider.extra.CHANNEL_ID", context?.applicationInfo?.uid)
+            } else {
+                putExtra("app_package", getPackageName())
+            }
+            putExtra("app_uid", context?.applicationInfo?.uid)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val detailsIntent = Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", getPackageName(), null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // 打不开通知设置时退回到应用详情页
+        if (startSettingsPage(notificationIntent) || startSettingsPage(detailsIntent)) {
+            // Stored only once a page has started, so a failed attempt announces nothing later.
+            noticeBeforeSettings = noticeBefore
+        } else {
+            ToastUtils.showShort("无法打开系统设置")
+        }
+    }
+
+    /** Returns false when the page cannot be started, for example when no activity handles it. */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 打不开通知设置时退回到应用详情页
-            val intent = Intent().apply {
-                // This runs when building or starting the first intent throws, for example when no
-                // activity handles the action. It opens the app's details page instead; an
-                // exception thrown here is not caught.
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                data = Uri.fromParts("package", getPackageName(), null)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context?.startActivity(intent)
+            false
         }
     }
 
@@ -150,6 +184,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is in the system settings.
+        noticeBeforeSettings?.let {
+            outState.putBoolean(KEY_NOTICE_BEFORE_SETTINGS, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 系统通知权限可能在系统设置被修改；进入我的 tab 时主动刷新
@@ -163,6 +205,7 @@
         // This runs on every resume, so edits from the settings, login or subscribe screens appear
         // on return without reloading the fragment.
         refreshMineData()
+        announceNoticeResult()
         mDataBinding.showFeedbackRefund = GlobalConfig.isShowFeedbackRefund()
         if (GlobalConfig.showCharacter) {
             mDataBinding.showCharacter = true
@@ -225,6 +268,24 @@
         }
         mDataBinding.tvOpenVipTitle.text = vipTitle
         mDataBinding.tvOpenVip.text = vipButtonText
+    }
+
+    /** 从系统通知设置返回后，提示一次通知权限的结果。 */
+    private fun announceNoticeResult() {
+        val before = noticeBeforeSettings ?: return
+        // Cleared first, so each trip is answered by one resume only.
+        noticeBeforeSettings = null
+        val now = hasNoticePermission(context)
+        // On before and still on: nothing worth telling the user.
+        if (before && now) {
+            return
+        }
+        val message = when {
+            now -> "消息通知已开启"
+            before -> "消息通知已关闭"
+            else -> "消息通知仍未开启"
+        }
+        ToastUtils.showShort(message)
     }
 
     private fun traceNoticePermission() {
